The lock and unlock paths for a zone's lower-limit field each list the same four view settings, with opposite values. Adding or changing a setting means touching both, and a miss leaves one path out of step. Both should share one definition of the field's state.

Today setReadOnly swaps the background of lowerLimitEdit for the read-only color and turns clickable, focusable and focusable-in-touch-mode off. setEditable puts back lowerLimitBackground and turns the same three flags on. The two bodies mirror each other line for line, and only the booleans and the background source differ. Its own comment says setEditable exists to undo everything setReadOnly does. That promise is only kept by hand-copying, so any new setting, such as a text color or a cursor flag, has to be added twice and kept inverted by eye.

I want one private method, setLowerLimitEditable(boolean editable). It chooses the background with a single if/else and passes the flag straight to the three setters. setReadOnly and setEditable stay public with the same names, because the power-zones tab calls both of them and other code may too. Each becomes a one-line call with false or true. I am not folding the background into the boolean with a ternary. One branch takes a resource id and the other a Drawable, so they need different setters, and the if/else reads more plainly. I am also not making the helper public: the callers use two clear verbs, and a boolean parameter at their call sites would read worse.

Behaviour has to stay exactly the same, including call order, because Android's focus setters affect each other. For example, setFocusable(false) also clears focusable-in-touch-mode. The helper sets the background first, then clickable, then focusable, then focusable-in-touch-mode, which is the same order both methods use now. So setReadOnly still ends with the field unclickable and unfocusable over the read-only color, and setEditable still ends with all three flags true and the saved layout background back.

Take a slot that is locked by a cloud redraw and then unlocked by refresh. Today that runs setBackgroundResource(read-only color), then false three times, then setBackground(saved drawable), then true three times. After the change, setLowerLimitEditable(false) followed by setLowerLimitEditable(true) makes the same calls in the same order. A test should check that after setReadOnly then setEditable, the edit's background is the drawable saved at inflation and isClickable, isFocusable and isFocusableInTouchMode are all true. After setReadOnly alone, all three should be false.

@@ -131,10 +131,7 @@
      * unlocks it again.
      */
     public void setReadOnly() {
-        lowerLimitEdit.setBackgroundResource(R.color.zone_item_read_only_background);
-        lowerLimitEdit.setClickable(false);
-        lowerLimitEdit.setFocusable(false);
-        lowerLimitEdit.setFocusableInTouchMode(false);
+        setLowerLimitEditable(false);
     }
 
     /**
@@ -142,9 +139,21 @@
      * redraw locked.
      */
     public void setEditable() {
-        lowerLimitEdit.setBackground(lowerLimitBackground);
-        lowerLimitEdit.setClickable(true);
-        lowerLimitEdit.setFocusable(true);
-        lowerLimitEdit.setFocusableInTouchMode(true);
+        setLowerLimitEditable(true);
+    }
+
+    /**
+     * Single definition of the lower-limit edit's locked and unlocked states, shared by
+     * setReadOnly and setEditable so the two cannot drift apart.
+     */
+    private void setLowerLimitEditable(boolean editable) {
+        if (editable) {
+            lowerLimitEdit.setBackground(lowerLimitBackground);
+        } else {
+            lowerLimitEdit.setBackgroundResource(R.color.zone_item_read_only_background);
+        }
+        lowerLimitEdit.setClickable(editable);
+        lowerLimitEdit.setFocusable(editable);
+        lowerLimitEdit.setFocusableInTouchMode(editable);
     }
 }
